Adding or removing an external id leaves the account state inconsistent. When an id is added, the session list is changed on the spot, before the server has accepted it. If the server refuses, the device still shows a list the server never stored. The fetched entries behind getEntries and the active count also keep the old cards until the next full reload. A removed card can still be found, and a new one is missing.

After a successful add or remove, the stored entries should match the accepted list. A refused add should leave the session list as it was. Screens should also be able to recount active entries without sending a new request.

Today the class holds two views of the same set of cards. One is the session list of id strings returned by getExternalIds. The other is the entries array, which only loadEntries and applyCheckResult ever assign. The add and remove paths change the first view and never touch the second. So after a successful change, getEntries, countActiveEntries and any findEntryById lookup over the returned array still describe the list as it was at the last fetch.

The add path has a second problem. It calls getExternalIds and then calls remove and add(0, ...) directly on that list before sendConsumerSet is even issued. The status check happens only later, in the ResultCallback. When the status is not 1, the callback hears false, but the session list has already lost the obsolete id and gained the new one. The device then believes in a list the server refused. removeExternalId avoids this by copying the list into updatedList first. It relies on saveConsumerJson to bring the accepted list into the session when the answer is 1. That method probably refreshes the list returned by getExternalIds, since the remove path already depends on it.

For the add path I follow the same pattern as the remove path. I wrap getExternalIds in a new ArrayList, run findExistingEntry and the removal on the copy, put registeredId first, and send that copy. On status 1 the consumer JSON is saved as before. On any other status the session list stays untouched. Reusing the pattern is better than inventing a rollback that re-inserts the obsolete id at its old index. A rollback would have to remember positions, and it would still expose the wrong list to anything that reads the session while the request is in flight.

For the stored array, a full loadEntries after each successful change would be one option. It costs another consumerexternalid round trip. It would also go through the loadEntries callback, while the add and remove callbacks have their own signatures. In the add case the server has already returned the object for the new id: it is the data object the number and type were read from. In the remove case nothing new is needed at all. Updating the array locally is cheaper and happens right away.

Two private helpers do that work. dropStoredEntry builds a fresh JSONArray and copies every element except the objects whose "id" equals the removed id. storeAddedEntry builds a fresh array that starts with the added object. It then copies the old elements, skipping any object whose id equals the added id or the replaced id. The replaced id is the obsoleteEntry that findExistingEntry found, which may be null. Comparing a string to null with equals is simply false, so a null obsoleteEntry drops nothing extra.

I rebuild the array with opt and put rather than removing elements in place. Those two calls work in every org.json variant, and building a new array means the loop never shifts under itself. Elements that are not objects are copied as they are, matching how findEntryById and countActiveEntries skip such elements without failing.

If no array has been stored yet, both helpers do nothing. A null entries means no array has been stored. Turning it into a one-element array after an add would look like a complete list when the other ids were never fetched. applyCheckResult and countActiveEntries also treat null as "zero". An empty added id is not used for matching, so objects that lack an "id" are not swept out along with it.

Timing matters. The add callback reports success before saveConsumerJson runs, and the existing comment says so. I update the stored array before callback.onResult(true, null) in both paths, so a caller that reads getEntries or recounts inside its callback already sees the new state. The comment about the consumer JSON stays true, because I do not move that call. data, obsoleteEntry and idToRemove are each assigned once, so the anonymous ResultCallback can capture them.

Recounting needs a public way in. countActiveEntries is private, and checkEntries always goes through loadEntries, which sends a request. I add getStoredCheckResult, which fills a CheckResult from countActiveEntries over the stored array. With nothing stored it gives 0 and false, which is what CheckResult holds by default. applyCheckResult then uses it after assigning items. Its result for non-null items stays the same, and the null branch still resets the startup page and reports 0 and false. The front page, which today only has checkEntries, can call the new method after an add or remove without another fetch. hasValidProduct and its comparison stay as they are.

Here is a removal example. The session list is ["BANK_Main_X", "CARD_Old_Y"] and the stored array holds objects with those two ids. Today removeExternalId("CARD_Old_Y") with status 1 leaves the array at two objects, and findEntryById("CARD_Old_Y", getEntries()) still returns the card. After the change the array holds only the BANK_Main_X object, that lookup returns null, and the recount covers one entry. With status 2 both the session list and the array stay as they were, now and after the change.

Here is an add example on the same starting state. The server returns number "Main", type "BANK" and id "BANK_Main_Z". extractSuffix gives "Z", registeredId is "BANK_Main_Z", and findExistingEntry("Main", "BANK", ...) finds "BANK_Main_X". Today, with status 0, the session list is left as ["BANK_Main_Z", "CARD_Old_Y"] even though the callback says false. After the change it stays ["BANK_Main_X", "CARD_Old_Y"]. With status 1 the stored array becomes the new object followed by the CARD_Old_Y object, the same order as the list that was sent.

The comments need to follow. The note on entries says only loadEntries and applyCheckResult store it. That is no longer the whole story, so it should say that successful adds and removes keep it in step and that a null array stays null. The addExternalId doc should say that the session list is copied and that the stored array takes the returned object first. The removeExternalId doc should say that the stored array, like the consumer JSON, changes only on status 1.

Callers keep what they get. findEntryById and getAllowedPrefixes are untouched. checkEntries still hands a CheckResult computed the same way. The request payloads and the "consumer_list_externalid" parameter do not change. The only difference a caller notices is that getEntries reflects successful changes, that a refused add no longer alters the session list, and that a recount without a request is available.

Tests should pin down these cases. A refused add leaves getExternalIds equal to what it was. A successful add puts the returned object first and drops the object with the replaced id. A successful remove drops every object with that id and leaves null ids and unknown ids harmless. With no array stored, add and remove leave getEntries null and the recount reports 0 and false. A further case should check that the array is already updated when the success callback runs.

@@ -30,8 +30,9 @@
 public class ConsumerExternalIds {
 
     /**
-     * Last array stored by loadEntries or applyCheckResult; countActiveEntries reads it and
-     * getEntries exposes it, and it is null until a fetch stores one.
+     * Last array stored by loadEntries or applyCheckResult, kept in step afterwards by successful
+     * addExternalId and removeExternalId calls; countActiveEntries reads it and getEntries exposes
+     * it, and it is null until a fetch stores one, which add and remove never change.
      */
     private JSONArray entries = null;
 
@@ -56,6 +57,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every stored object whose "id" equals removedId; other elements keep their order.
+     * Nothing is done when no array has been stored yet or the id is null.
+     */
+    private void dropStoredEntry(String removedId) {
+        if (entries == null || removedId == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object element = entries.opt(i);
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optString("id", "").equals(removedId)) {
+                continue;
+            }
+            kept.put(element);
+        }
+        entries = kept;
+    }
+
+    /**
+     * Puts the added object first in the stored array and drops the stored objects with its id or
+     * with replacedId, so the array follows the order of the list sent to the server. Nothing is
+     * done when no array has been stored yet.
+     */
+    private void storeAddedEntry(JSONObject added, String replacedId) {
+        if (entries == null || added == null) {
+            return;
+        }
+        String addedId = added.optString("id", "");
+        JSONArray updated = new JSONArray();
+        updated.put(added);
+        for (int i = 0; i < entries.length(); i++) {
+            Object element = entries.opt(i);
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                String entryId = entry.optString("id", "");
+                boolean sameAsAdded = !addedId.isEmpty() && entryId.equals(addedId);
+                if (sameAsAdded || entryId.equals(replacedId)) {
+                    continue;
+                }
+            }
+            updated.put(element);
+        }
+        entries = updated;
     }
 
     /**
@@ -137,12 +185,22 @@
         CheckResult result = new CheckResult();
         if (items != null) {
             entries = items;
-            result.activeCount = countActiveEntries();
-            result.hasActive = result.activeCount > 0;
+            result = getStoredCheckResult();
         } else {
             MilaFen.getInstance().getConsumerSession().setStartupPage(0);
         }
         callback.onChecked(result);
+    }
+
+    /**
+     * Builds a CheckResult from the stored array without a request, e.g. after addExternalId or
+     * removeExternalId changed it; with nothing stored the result is 0 and false.
+     */
+    public CheckResult getStoredCheckResult() {
+        CheckResult result = new CheckResult();
+        result.activeCount = countActiveEntries();
+        result.hasActive = result.activeCount > 0;
+        return result;
     }
 
     public interface AccountCheckCallback {
@@ -157,6 +215,9 @@
     /**
      * A blank name or value fails at once with no response; otherwise the server resolves the
      * built id, and the first entry it returns supplies the number, type and id for the stored id.
+     * The session list is only copied; it changes through the consumer JSON the server returns,
+     * and on status 1 the returned entry goes first in the stored array in place of the one it
+     * replaces.
      */
     public void addExternalId(String prefix, String name, String value, ExternalIdAddCallback callback) {
         if (name.trim().isEmpty()) {
@@ -186,7 +247,9 @@
                     String extractedId = extractSuffix(fetchedId);
                     if (!accName.isEmpty() && !type.isEmpty()) {
                         String registeredId = buildExternalId(extractedId, accName, type);
-                        ArrayList ids = MilaFen.getInstance().getConsumerSession().getExternalIds();
+                        // Works on a copy so a refused list never reaches the session; the session
+                        // follows the saved consumer JSON once the server accepts it.
+                        ArrayList ids = new ArrayList(MilaFen.getInstance().getConsumerSession().getExternalIds());
                         // Removes one older id with the same type and number so the account is not
                         // listed twice, then puts the new id first.
                         String obsoleteEntry = findExistingEntry(accName, type, ids);
@@ -203,6 +266,9 @@
                                 // On status 1 the caller hears of success before the returned
                                 // consumer JSON is saved.
                                 if (apiResponse.getStatusCode() == 1) {
+                                    // The stored array follows the accepted list before the caller
+                                    // hears of it, so getEntries already shows the new entry.
+                                    storeAddedEntry(data, obsoleteEntry);
                                     callback.onResult(true, null);
                                     JSONObject json = apiResponse.getJson();
                                     MilaFen.getInstance().getConsumerSession().saveConsumerJson(json);
@@ -242,8 +308,9 @@
 
     /**
      * Works on a copy of the session list and removes the first equal id, while a null id removes
-     * nothing. It sends the whole copy, and the stored consumer JSON is updated only when the
-     * server answers 1.
+     * nothing. It sends the whole copy, and the stored array and the stored consumer JSON are
+     * updated only when the server answers 1; the stored array then loses every object with that
+     * id.
      */
     public void removeExternalId(String idToRemove, ExternalIdRemoveCallback callback) {
         ArrayList currentList = MilaFen.getInstance().getConsumerSession().getExternalIds();
@@ -258,6 +325,7 @@
             @Override
             public boolean onResponse(Response2 response) {
                 if (response.getStatusCode() == 1) {
+                    dropStoredEntry(idToRemove);
                     callback.onResult(true, null);
                     JSONObject json = response.getJson();
                     MilaFen.getInstance().getConsumerSession().saveConsumerJson(json);
